The tuner tests stop at the first step of each round trip. Apply is checked only on what it writes, never on whether a freshly started tuner reads those values back. Nothing checks that Apply leaves the backup file alone or that a second Apply with the same spinners writes the same bytes. Restore is never tried on a missing speed file, although a missing file is an expected starting state. Tag values can only be checked by substring search in a split block. I want these round trips covered, plus an easy way to read one tag's value from a speed block.

The test class builds the tuner the way start does: a new GameSpeedTuner, then readAndSetValues. It presses apply, restore and runCiv through doClick on the event thread. Before each test the template is copied twice, once as GameSpeedBackup.xml and once as the live CIV4GameSpeedInfo.xml. After each test, close disposes the tuner. Its assertions look at spinner models, tab titles and the bytes of the speed file. Inside the file, checks are substring searches such as blocks[1].contains("<iUnitGreatWorkPercent>75<").

Every Apply test stops once the file is written. applyWritesEverySpinnerToItsTags shows that models[0][9] set to 75 turns up in the Marathon block. No test checks that the tuner reads that 75 back on its next start. A fault in the reading side for a written file would go unnoticed, for example a tag read from the wrong block or a value that only parses in the template's exact layout. The only reading checks use the untouched template (400 in models[0][8], 45 in models[3][10]) or a missing file.

Apply has other promises the tests skip. It probably treats GameSpeedBackup.xml as its template: cutting that file to 100 lines makes Apply fail. So Apply must never change the backup, or Restore would have nothing clean to copy. Nothing checks that. Nothing checks that two Applies in a row with the same spinners give the same file either. Against a fixed template that should hold. If it does not, Apply is building on its own earlier output.

Restore is tested only after a successful Apply. aMissingSpeedFileReadsAsZeros shows that a missing speed file is a state the tuner handles: the spinners read 0. Restore is the obvious way out of that state, yet no test covers it. After Restore the file should equal the template and the spinners should read the template's values. Those are 300 for models[0][0] and 45 for models[3][10], both already pinned by existing tests.

This is a test class, so the work is new cases plus two small helpers. None of the production class changes. The first helper is restart. It disposes the current tuner and calls start again, so a test can start a second tuner on the same working directory. I keep it separate from start so that start still means "start the first tuner". The tuner field points at the new instance afterwards, so close disposes the second tuner. The first one is already disposed inside restart.

The second helper is valueIn(model, tag). It returns the text between a tag and the next '<' in the block that models[model] writes. The existing comment says blocks 1 to 4 after splitting on "<GameSpeedInfo>" are Marathon, Epic, Normal and Quick. The existing assertions tie models[0] to blocks[1], models[1] to blocks[2] and models[3] to blocks[4]. So the block index is model + 1, and I say so in a comment next to the split. I could repeat the split and contains pattern in each new test, but that checks "75<" as a substring. It cannot say which value was actually there when a check fails. The helper returns the value, so assertEquals reports "75" against whatever was found. If the tag is absent the helper calls fail and names the tag and block, instead of going on to read text from a wrong offset. I leave the existing substring checks as they are. They still pass, and this task only adds checks.

For the round trip test I reuse the three spinners applyWritesEverySpinnerToItsTags already sets: models[0][9] to 75, models[1][10] to 25 and models[3][7] to 55. I apply, restart, and expect the new tuner's models to show 75, 25 and 55. models[3][7] is the interesting one because it writes three Quick tags. Whichever of them the reader uses, all three hold 55, so the expectation is safe. To show the restart did not simply zero everything, I also check an untouched spinner, models[0][8], which must still read 400. valueIn then confirms from the file side that iImprovementPercent in the Quick block is "55".

One example shows the gap. Today, after Apply with models[0][9] at 75, the file holds <iUnitGreatWorkPercent>75< in block 1, and that is all the suite knows. With the new case a fresh tuner must report 75 in models[0][9]. If the reader took that spinner from another block, it would report that block's template value and the test would fail. Today nothing fails.

For repeated Apply I set models[2][4] to 75 and apply. I keep the bytes, apply again without touching anything, and compare the two byte arrays. I also check that the spinner still shows 75 after two Applies, so Apply does not reset the model it reads from. I leave the tag for models[2][4] unchecked because I do not rely on knowing which tag that spinner writes. The byte comparison does not need it.

For the backup I set models[0][9] to 75, apply, and assert that GameSpeedBackup.xml is still byte for byte the template. valueIn(0, "iUnitGreatWorkPercent") must read "75", which shows the Apply did write. Without that, an untouched backup could just mean nothing happened.

For Restore from a missing file I delete the speed file, start, and press restore with invokeAndWait, as restoreCopiesTheTemplateAndRereadsIt does. That way the assertions run after the handler finishes. The speed file must then exist and equal the template. models[0][0] must read 300 and models[3][10] must read 45, where before the restore both read 0. This assumes Restore copies into a path that does not exist yet. Copy tools create the target, so that should hold, but the test exists to pin it down.

The class header comment lists what the tests check. It says they check spinner models, tab titles or the bytes of the written file. With valueIn some checks now look at one tag's value, and with restart some tests start a second tuner. I extend the sentence so it stays true. The comment inside applyWritesEverySpinnerToItsTags about block order stays correct, and valueIn relies on that same order.

Edge cases: valueIn reads the whole file on every call. That is fine for a 226-line file, and it means each call sees the latest write. The dialog handling needs no change. Every new Apply goes through clickApply, which waits for the modal dialog and disposes it. For the round trip I wait for that to finish before restart, so the first tuner is not disposed while its dialog is up. Nothing a caller of the tuner sees changes. Only the test class gains cases and helpers.

@@ -2,8 +2,9 @@
  * JUnit tests drive the Swing tuner against copies of one backup XML file. Before each test the
  * template is copied into the working directory twice, once as the backup and once as the live
  * speed file. Each test then builds the tuner as start does and presses buttons on the event
- * thread. It checks spinner models, tab titles or the bytes of the written file, and the tuner is
- * disposed afterwards.
+ * thread. It checks spinner models, tab titles, the bytes of the written file or the value of one
+ * tag in it. Some tests start a second tuner on the written file, and the tuner is disposed
+ * afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,12 @@
 	void start() {
 		tuner = new GameSpeedTuner();
 		tuner.readAndSetValues();
+	}
+
+	/** Disposes the running tuner and starts a new one, which reads the speed file again. */
+	void restart() {
+		tuner.dispose();
+		start();
 	}
 
 	/** Clicks Apply, closes the modal dialog that it opens and returns the dialog's message. */
@@ -75,6 +82,16 @@
 		return null;
 	}
 
+	/** Returns the text of the first tag of this name in the block that models[model] writes. */
+	String valueIn(int model, String tag) throws Exception {
+		// blocks 1 to 4 are Marathon, Epic, Normal and Quick, written by models[0] to models[3]
+		String block = Files.readString(SPEEDS).split("<GameSpeedInfo>")[model + 1];
+		int start = block.indexOf("<" + tag + ">");
+		if(start < 0) fail("No " + tag + " in block " + (model + 1));
+		start += tag.length() + 2;
+		return block.substring(start, block.indexOf('<', start));
+	}
+
 	@Test
 	public void startShowsTheSpeedFileOnFourTabs() {
 		start();
@@ -107,10 +124,39 @@
 	}
 
 	@Test
+	public void appliedValuesAreReadByTheNextStart() throws Exception {
+		start();
+		tuner.models[0][9].setValue(75);
+		tuner.models[1][10].setValue(25);
+		tuner.models[3][7].setValue(55);
+		clickApply();
+		restart();
+		assertEquals(75, tuner.models[0][9].getNumber());
+		assertEquals(25, tuner.models[1][10].getNumber());
+		// All three tags that models[3][7] writes hold 55, so whichever one is read gives 55.
+		assertEquals(55, tuner.models[3][7].getNumber());
+		assertEquals("55", valueIn(3, "iImprovementPercent"));
+		// An untouched spinner still reads the template's value after the restart.
+		assertEquals(400, tuner.models[0][8].getNumber());
+	}
+
+	@Test
 	public void applyWithUntouchedSpinnersGivesTheTemplateBack() throws Exception {
 		start();
 		clickApply();
 		assertArrayEquals(Files.readAllBytes(TEMPLATE), Files.readAllBytes(SPEEDS));
+	}
+
+	@Test
+	public void applyTwiceWritesTheSameFile() throws Exception {
+		start();
+		tuner.models[2][4].setValue(75);
+		clickApply();
+		byte[] first = Files.readAllBytes(SPEEDS);
+		// The second Apply works from the same spinners and must not build on its own output.
+		clickApply();
+		assertArrayEquals(first, Files.readAllBytes(SPEEDS));
+		assertEquals(75, tuner.models[2][4].getNumber());
 	}
 
 	@Test
@@ -122,6 +168,16 @@
 		tuner.models[0][0].setValue(123);
 		assertEquals("The settings could not be applied!", clickApply());
 		assertArrayEquals(Files.readAllBytes(TEMPLATE), Files.readAllBytes(SPEEDS));
+	}
+
+	@Test
+	public void applyLeavesTheBackupAlone() throws Exception {
+		start();
+		tuner.models[0][9].setValue(75);
+		clickApply();
+		// The written value shows that Apply did write before the backup is compared.
+		assertEquals("75", valueIn(0, "iUnitGreatWorkPercent"));
+		assertArrayEquals(Files.readAllBytes(TEMPLATE), Files.readAllBytes(Paths.get("GameSpeedBackup.xml")));
 	}
 
 	@Test
@@ -159,4 +215,16 @@
 		assertEquals(0, tuner.models[0][0].getNumber());
 		assertEquals(0, tuner.models[3][10].getNumber());
 	}
+
+	@Test
+	public void restoreBringsBackAMissingSpeedFile() throws Exception {
+		// Restore must recreate the speed file from the backup and replace the zeros with the
+		// template's values.
+		Files.delete(SPEEDS);
+		start();
+		SwingUtilities.invokeAndWait(tuner.restore::doClick);
+		assertArrayEquals(Files.readAllBytes(TEMPLATE), Files.readAllBytes(SPEEDS));
+		assertEquals(300, tuner.models[0][0].getNumber());
+		assertEquals(45, tuner.models[3][10].getNumber());
+	}
 }
